When filterByPrice moves an expensive loader to the shared factory, the loader is on offer there while it still sits in the slot's set. If another thread takes it from the slot in that window, the same ad can be handed out twice. A loader should be available from only one place at a time: gone from the slot, and reported to the pool as removed, before the factory offers it. A loader that someone else has already taken must be neither moved nor reported as removed. Which loaders qualify, and their factory keys, stay as they are.

What filterByPrice does to a qualifying loader is a transfer of ownership: it should stop belonging to the slot and start belonging to the shared factory. The present code does those two halves in the wrong order. Inside the forEach over the slot's set, a loader whose eCPM is at or above the limit goes straight to the factory through putLoader and is only noted in toRemove. The set itself is not touched until the traversal has finished and removeAll runs.

So there is a stretch of time in which the loader can be reached from both sides. For the first qualifying loader it lasts for the rest of the traversal, including every log call made for the loaders after it. One thread asking the factory and another asking the slot can each walk away with the same AdLoader, and an ad loader is a thing that should be shown once.

The second half of the problem is that nobody looks at whether the removal worked. If another thread takes the loader out of the set after forEach has visited it, the factory already has it, and removeAll has nothing left to remove for that entry. The return value of removeAll is read, but it only says whether the set changed at all. One successful removal hides any number of entries that were already gone, and the fallback that calls remove on each element throws its results away.

All of this matters only if the set the callback returns is shared with other threads. I think it probably is the pool's live set, since there is little reason to remove from a private copy, but that has to be checked at the callback implementations. The order I want is sound in either case, so the change does not depend on the answer.

The fix is to make the removal the moment of transfer. The traversal only sorts nodes into two lists, blockedNodes and pricedNodes. Afterwards claimLoaders calls remove for each candidate and keeps only those for which it returned true. On a concurrent set, exactly one thread gets true for a given element, so that boolean settles who owns the loader, with no lock needed.

A simpler option is to leave the lambda alone and remove each node from the set just before handing it to the factory. I don't want to do that inside forEach. The variable is typed as a plain Set, and a callback that returned a HashSet would fail with a ConcurrentModificationException when its structure changes during its own traversal. Sorting first and removing afterwards works for any mutable set, which is also what the present code relies on.

A lock around the whole method is the other obvious idea. It would help only if every path that takes loaders from the slot used the same lock, and that would reach far beyond this method. Relying on the result of remove keeps the whole decision here.

The next question is where to put the factory call relative to putLoaders. I place it after. If the callback does return a copy, the pool's own set probably still holds the loaders until putLoaders has run, so publishing any earlier would leave the same window open. It also helps when something fails: if the factory throws, the pool has already been told what left the slot, whereas today an exception from the factory during the traversal skips both the removal and putLoaders. The price is that a claimed loader can be lost in that case, which I find better than serving it twice. I should still check that putLoaders does nothing to the removed loaders that depends on the factory already having them.

Take a limit of 5.0 and a slot with four loaders: one blocked, one at 6.2 with source id "s1", one at 3.0 and one without an eCPM. With no other thread involved, the present lines put the 6.2 loader in the factory under "s1", remove it and the blocked one, and pass the other two to putLoaders as kept. The new lines end with the same contents in every place. Only the order differs: the factory receives the 6.2 loader last, after the slot and the pool have let go of it.

Now let another thread take the 6.2 loader out of the set once the traversal has passed it. Today the factory has it as well, toRemove holds both it and the blocked loader, and removeAll returns true because the blocked one was still there, so nothing looks wrong. With the new lines, remove returns false for the 6.2 loader. It is not published, toRemove holds only the blocked loader, and the thread that took it is its only owner.

That does change what putLoaders receives. Its third argument becomes the loaders this call really removed, and no longer every loader it meant to remove. The same rule applies to blocked loaders, which go through claimLoaders too but never reach the factory. I think this is the honest reading of a removed set: reporting a loader that somebody else took would have the pool account for it on our behalf. The debug line for a qualifying loader stays where it is, so it can now appear for one that is then not claimed.

Several details need to stay put. A loader exactly at the limit still qualifies, because the comparison remains >=. A null source id still becomes the key "null" through String.valueOf, now at the point of publishing. The factory should also keep receiving loaders in the order of the slot's set, and since toRemove is a HashSet with no useful order, I carry the ones to publish in a separate list. When the provider flag is off or there is no limit, toRemove and toPublish are both empty, putLoaders is called as before and the factory is left alone.

Callers have nothing to adapt. AdLoaderPool creates its managers through the constructors, which I don't touch, and filterByPrice keeps its signature. The two helpers are private and static because they need nothing from the instance. The class comment does have to change, since it describes the move to the factory as happening before the loaders go back to the pool.

For tests, the four-loader slot is the base case, with an added loader at exactly 5.0. The more telling one uses a set whose remove returns false for a chosen node, standing in for a loader taken by another thread: that node must not reach the factory and must not be in the removed set. A third should record the calls and assert that, by the time the factory gets a loader, the slot's set no longer contains it and putLoaders has been called. A callback returning a plain HashSet is worth including too, to pin down that nothing is removed during the traversal.

@@ -3,9 +3,11 @@
  * inherited pool operation, and the lookup methods first pack their arguments into an AdRequest
  * built with auto-cache on. Loaders are stored per slot or placement key through addLoader, taken
  * through takeLoader, fetchLoaders or findMatchingLoader, and dropped with clearKey. filterByPrice
- * is the one method with logic of its own. It reads a slot's loader set through a callback, moves
- * loaders that pass the price check to the shared loader factory, and hands both the kept and the
- * removed loaders back to the pool through putLoaders.
+ * is the one method with logic of its own. It reads a slot's loader set through a callback, sorts
+ * out the blocked loaders and those that pass the price check, and takes them out of the set. The
+ * kept and the removed loaders then go back to the pool through putLoaders. Only after that are the
+ * loaders that passed the price check handed to the shared loader factory, so that a loader is not
+ * on offer in the slot and in the factory at the same time.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -106,8 +110,11 @@
         // log in the else branch runs.
         Set<AdLoaderItem> loaders = callback.fetchLoaders(slotId);
         if (loaders != null && !loaders.isEmpty()) {  
-            // toRemove is created before the config checks, so putLoaders gets an empty set when
-            // the provider flag is off or no limit is configured.
+            // Both collections are created before the config checks, so putLoaders gets an empty
+            // set and publishLoaders an empty list when the provider flag is off or no limit is
+            // configured. toPublish is the part of toRemove that goes on to the shared factory. It
+            // is a list so that the loaders arrive there in the order of the slot's set.
+            List<AdLoaderItem> toPublish = new ArrayList<>();
             Set<AdLoaderItem> toRemove = new HashSet<>();  
             if (ConfigManager.getProviderFlag()) {
                 Double limit = ConfigManager.getProviderValue();
@@ -122,16 +129,19 @@
                                     new byte[]{}
                             ) + _limit
                     );
+                    // The traversal only sorts the loaders. Nothing leaves the set or reaches the
+                    // factory until it is over, so any mutable set may come from the callback.
+                    List<AdLoaderItem> blockedNodes = new ArrayList<>();
+                    List<AdLoaderItem> pricedNodes = new ArrayList<>();
                     loaders.forEach(_node -> {
                         AdLoader _item = _node.loader;
-                        // Blocked loaders are removed whatever their price, and nothing is added
-                        // to the factory for them.
+                        // Blocked loaders are picked for removal whatever their price, and nothing
+                        // is added to the factory for them.
                         if (_item.blocked) {
-                            toRemove.add(_node);
+                            blockedNodes.add(_node);
                         } else {
-                            String adSourceId = _item.getSourceId();
-                            // With a limit of 5.0, a loader with eCPM 6.2 goes to the factory and
-                            // is removed. One with 3.0 stays in the set, and one with no eCPM also
+                            // With a limit of 5.0, a loader with eCPM 6.2 is picked for the move to
+                            // the factory. One with 3.0 stays in the set, and one with no eCPM also
                             // stays and is only logged.
                             if (_item.hasEcpm() && _item.getEcpm() >= _limit) {
                                 AppLog.logDebug(
@@ -144,10 +154,7 @@
                                                 new byte[]{}
                                         ) + _limit
                                 );
-                                // adSourceId is a String, so String.valueOf turns a null id into
-                                // the text "null" rather than passing null on as the key.
-                                AdLoaderPool.getLoaderFactory().putLoader(String.valueOf(adSourceId), _node.loader);
-                                toRemove.add(_node);
+                                pricedNodes.add(_node);
                             } else if (!_item.hasEcpm()) {
                                 AppLog.logDebug(
                                         logTag, 
@@ -165,11 +172,12 @@
                             }
                         }
                     });
-                    // removeAll returns false only when the set did not change. The second pass
-                    // then removes each element with the set's own remove.
-                    if (!toRemove.isEmpty() && !loaders.removeAll(toRemove)) {
-                        toRemove.forEach(loaders::remove);
-                    }
+                    // Only loaders that this call took out of the set itself count as removed. One
+                    // that another thread took in the meantime is neither reported to the pool nor
+                    // moved to the factory.
+                    toRemove.addAll(claimLoaders(loaders, blockedNodes));
+                    toPublish.addAll(claimLoaders(loaders, pricedNodes));
+                    toRemove.addAll(toPublish);
                     AppLog.logDebug(
                             this.logTag, 
                             StringCrypt.decode(
@@ -201,6 +209,9 @@
             // Runs on every branch where the set was non-empty, passing the possibly reduced set
             // together with whatever was removed.
             putLoaders(slotId, loaders, toRemove);  
+            // Comes after putLoaders, so the pool has let go of these loaders before the factory
+            // offers them.
+            publishLoaders(toPublish);
         } else {
             AppLog.logInfo(
                     this.logTag,
@@ -215,6 +226,29 @@
         }
     }
 
+    // Takes the candidates out of the slot's set and returns, in the order given, those that this
+    // call removed. The result of remove decides who owns a loader: false means that it was no
+    // longer in the set, so whoever took it keeps it.
+    private static List<AdLoaderItem> claimLoaders(Set<AdLoaderItem> loaders, List<AdLoaderItem> candidates) {
+        List<AdLoaderItem> claimed = new ArrayList<>(candidates.size());
+        for (AdLoaderItem candidate : candidates) {
+            if (loaders.remove(candidate)) {
+                claimed.add(candidate);
+            }
+        }
+        return claimed;
+    }
+
+    // Hands loaders that have already left their slot to the shared factory, keyed by source id.
+    private static void publishLoaders(List<AdLoaderItem> claimed) {
+        for (AdLoaderItem item : claimed) {
+            String adSourceId = item.loader.getSourceId();
+            // adSourceId is a String, so String.valueOf turns a null id into the text "null"
+            // rather than passing null on as the key.
+            AdLoaderPool.getLoaderFactory().putLoader(String.valueOf(adSourceId), item.loader);
+        }
+    }
+
     @Override
     public AdLoader getLoader(String slotId, boolean noCache) {
         // Takes a loader with no parent and auto-refresh off; only preload follows the noCache
